The about screen always opens on its About tab. Another screen that wants to send someone straight to the catalogs, for instance to check which catalogs are active, can only open the first page and leave the user to find the second. Callers should be able to say which of the two tabs the screen shows when they start it, including when it is already in front and for subclasses of the activity. A start that names no tab must behave as it does today, an unknown tab must be logged and otherwise ignored, and recreating the activity must not force the requested tab again.

The activity builds its strip in onCreate and never looks at the intent that started it. The two tabs go in through tabLayout.addTab, About first and Catalogs second, and nothing after that moves the selection. TabLayout selects the first tab it is given, so a fresh start always lands on index 0. A caller that wants the catalogs has no way to say so, because any extra it puts on the intent is simply not read.

The index is already the real contract between the strip and the pager. The comment above the tabs says that they are matched by index and that adding About before Catalogs fixes which page each tab turns to. That contract is only implied by the order of two statements, though. If callers are to name a tab, the positions need public names, so I add TAB_ABOUT as 0 and TAB_CATALOGS as 1 and pass them to the addTab overload that takes a position. The number a caller sends and the number a tab sits at then come from the same constant. The comment has to change too, since order alone no longer explains the match.

For the way in, I want an int extra, EXTRA_TAB, plus a static createIntent that fills it. A string name for the tab would need a second mapping from names to pages, and the pager wants an int in the end. The header comment should mention the extra, because it is now part of how the screen is opened.

createIntent takes the activity class as well as the context. The catalogs fragment casts its host to AboutActivity and asks it for getCatalogConfig, which is a hook, so an application probably opens a subclass with its own configuration. A helper hard-wired to AboutActivity.class would send those applications to the base screen with the wrong catalogs. Bounding the parameter as Class<? extends AboutActivity> keeps unrelated activities out at compile time.

The moment of selection matters. Adding the first tab selects it, and the tab-selected listener passes that on to the pager as page 0. If I turned the page before the tabs existed, the first addTab would pull the pager back to About. So the request is handled at the end of onCreate, once both tabs are in place. It also sits outside the check for a missing TabLayout, because the pager can show the right page even when the strip is absent.

I drive the pager rather than the strip. The page-change listener is already registered on it, so mViewPager.setCurrentItem(1) reaches TabLayoutOnPageChangeListener, which selects the matching tab. Calling select on a Tab would work as well, but it needs a non-null strip and a lookup, and it ends in the same call on the pager.

Recreation needs care. When the activity comes back after a rotation, getIntent probably still carries the original extra, and someone who opened on Catalogs and then swiped to About should not be thrown back. ViewPager saves its own page as view state and restores it after onCreate, so the request is only honoured when savedInstanceState is null. The restore would most likely win anyway, but the condition states the intent and does not depend on that ordering.

The other case is a screen that is already in front. Without further help, a second start would stack another about screen on top of the first. I add FLAG_ACTIVITY_SINGLE_TOP in createIntent, so a matching activity at the top of the stack receives the intent through onNewIntent instead, and the same helper turns its page. For that the pager has to outlive onCreate, so the local mViewPager becomes a field; its name already has the field prefix. onNewIntent also calls setIntent, so getIntent reports the latest request.

The helper separates three situations. With no extra it returns at once, which on a fresh start leaves About selected and on a new intent leaves the user on whatever page they are reading. With one of the two known values it sets the page. With anything else it writes an error to the logger this class already uses and leaves the page alone. ViewPager would quietly clamp an index that is too large to its last page, so passing the raw number through would turn a caller's mistake into an unexplained jump to the catalogs.

Two inputs show the difference. A start whose extra about_tab holds 1 opens on page 0 under the present lines, because nobody reads it; under the new lines onCreate adds both tabs, sees a null savedInstanceState, and calls setCurrentItem(1), so Catalogs is both shown and highlighted. A start with about_tab set to 7 also opens on page 0 today, and it still does afterwards, but now with an error that names the value 7.

Existing callers should notice nothing. A plain intent has no extra, so the helper returns before it touches the pager. addTab with a position selects the first tab exactly as the shorter form does, and 0 followed by 1 are the same places the tabs take now. The method the catalogs fragment depends on keeps its signature.

A test should pin down five things: a start without the extra shows About; TAB_CATALOGS shows page 1 with the second tab selected; an unknown value stays on About; a new intent with TAB_CATALOGS turns the page of the existing instance, while one without the extra leaves it alone; and recreating after a swipe back to About keeps About even though the intent asked for Catalogs. A small check that createIntent targets the class it is given would protect subclasses too.

@@ -5,9 +5,13 @@
  * The tab strip and the pager are linked both ways, so swiping a page moves the selected tab and
  * tapping a tab turns the page. getCatalogConfig is the hook that the catalogs page reads for
  * display names, counters and ordering.
+ * The screen opens on the About tab unless the intent names another one through EXTRA_TAB;
+ * createIntent builds such an intent for this activity or for a subclass of it.
  */
 package com.vallezo.informer.tools.ui.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,33 @@
 import com.vallezo.informer.tools.util.SharedPreferenceGetter;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show, either {@link #TAB_ABOUT} or {@link #TAB_CATALOGS}.
+     */
+    public static final String EXTRA_TAB = "about_tab";
+
+    // Each value is the index of both the tab and the pager page that belongs to it.
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_CATALOGS = 1;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Creates an intent that opens the about screen on the given tab.  If the screen is already in
+     * front, it turns to that tab instead of being opened a second time.
+     *
+     * @param context       the context used to create the intent.
+     * @param activityClass the activity to open, {@code AboutActivity} or a subclass of it.
+     * @param tab           {@link #TAB_ABOUT} or {@link #TAB_CATALOGS}.
+     * @return the intent to start.
+     */
+    public static Intent createIntent(Context context, Class<? extends AboutActivity> activityClass, int tab) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +70,7 @@
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mAboutFragmentAdapter);
         // This listener makes page swipes update the selected tab. The tab-selected listener added
         // below handles the other direction.
@@ -49,8 +80,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
             // Both tabs reuse the tab_about layout and differ only in the string written into its
-            // title view. Tabs and pager pages are matched by index, so adding About before
-            // Catalogs fixes which page each tab turns to.
+            // title view. Tabs and pager pages are matched by index, so each tab is added at the
+            // TAB_ position of the page it turns to.
             TabLayout.Tab aboutTab = tabLayout.newTab();
             aboutTab.setText(R.string.about);
             aboutTab.setCustomView(R.layout.tab_about);
@@ -60,7 +91,7 @@
             } else {
                 Constants.INFORMER_APP_LOGGER.error("The AboutActivity layout must define a CustomView for the about tab.");
             }
-            tabLayout.addTab(aboutTab);
+            tabLayout.addTab(aboutTab, TAB_ABOUT);
 
             TabLayout.Tab catalogsTab = tabLayout.newTab();
             catalogsTab.setText(R.string.catalogs);
@@ -71,9 +102,39 @@
             } else {
                 Constants.INFORMER_APP_LOGGER.error("The AboutActivity layout must define a CustomView for the catalogs tab.");
             }
-            tabLayout.addTab(catalogsTab);
+            tabLayout.addTab(catalogsTab, TAB_CATALOGS);
         } else {
             Constants.INFORMER_APP_LOGGER.error("The AboutActivity layout must define a TabLayout with the id of R.id.tabs");
+        }
+
+        // Adding the first tab selects it, so the requested tab is applied only now. A recreated
+        // activity keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Turns to the tab named by {@link #EXTRA_TAB}.  The current page stays when the intent names
+     * no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ABOUT);
+        if (tab == TAB_ABOUT || tab == TAB_CATALOGS) {
+            // The page change listener selects the matching tab.
+            mViewPager.setCurrentItem(tab);
+        } else {
+            Constants.INFORMER_APP_LOGGER.error("The AboutActivity was asked to show an unknown tab: " + tab);
         }
     }
 
